The app authentication handshake only tells its caller true or false. Every kind of failure ends up as the same false: the server cannot be reached, a response body is malformed, the first response has no session cookie, the nonce cannot be encrypted, or the server refuses the token. The request manager therefore cannot tell a transient network problem from a broken key or a refusal. It cannot decide whether retrying makes sense, and it cannot show a useful message. The caller should be able to ask why the most recent handshake failed, including while it is being notified. The existing true/false callback must keep working unchanged.

Today authenticateApp folds every outcome into one boolean. There are two nested try blocks. The outer one catches VolleyError from the first performRequest. The inner one catches Exception from everything after it: decoding and parsing the nonce, splitting the Set-Cookie header, encrypting the nonce, building the PostAuthenticationRequest, the second performRequest, and parsing the final answer. Each of these failures is logged and then turned into false. A clean refusal by the server is also false, because the method simply returns the result of equalsIgnoreCase against the OK code. The caller only learns the boolean passed to onAppAuthenticationResponse.

I don't want to touch the listener signature. RequestManager creates this task, implements onAppAuthenticationResponse(boolean), and probably relies on it as it is. Widening that callback would force changes in another class. Instead I will keep a reason on the task itself and expose it through a public getter. doInBackground resets mIsRunning only after notifying the listener. So when the listener runs, the handshake has fully finished and the reason is final. Inside the callback, RequestManager can ask the task it holds why false was reported.

The reason is a small public nested enum. Its values are NONE, NETWORK, INVALID_RESPONSE, MISSING_COOKIE, ENCRYPTION, REJECTED and UNEXPECTED. The field holding it is volatile. It is written on the AsyncTask thread, and a caller may well read it from the main thread after the callback. It starts as NONE and is reset to NONE at the top of doInBackground, before mIsRunning is set. That way a rerun never shows the previous run's reason.

The catch blocks could guess the cause from the exception type, but that fails here. A missing cookie shows up as a NullPointerException from cookie.split. The comment in encryptNonce says a missing key alias also surfaces as a NullPointerException in the same inner catch. The two are indistinguishable by type. So I keep a local stage variable that says what a failure at this point would mean, and advance it as the handshake progresses:

- NETWORK before the first request.
- INVALID_RESPONSE once the first response is in hand.
- MISSING_COOKIE right before the cookie is read and split.
- ENCRYPTION before the token is built, which covers encryptNonce, the put and the PostAuthenticationRequest constructor.
- NETWORK again around the second performRequest.
- INVALID_RESPONSE once the second response arrives.

The inner catch then stores the stage, and the outer catch stores NETWORK.

One subtlety decides where the second stage switch goes. VolleyError is itself an Exception. A failure of the second performRequest is therefore caught by the inner catch, not the outer one. It is logged under "parseNetworkResponse" today, and that stays. Because stage is NETWORK during that call, the recorded reason is still NETWORK, which is what a caller needs to know.

encryptNonce also needs care. Most of its failures are swallowed and return null, and that null is still put under the token key and sent. I don't change that flow: the same requests go out in the same order with the same bodies. I only interpret the result. If the server does not answer with the OK code and encodedNonce was null, the reason is ENCRYPTION, because no valid token was ever produced. If the token existed, the reason is REJECTED. If the server accepts the request despite a null token, the call succeeds and the reason stays NONE.

Two examples show the effect. Say the first response has a nonce but no Set-Cookie header. Today cookie is null, split throws, the inner catch logs the exception, and the listener gets false. With the new lines the listener still gets false and the same log line is written, but the reason reads MISSING_COOKIE, set just before the split. Now say both requests succeed and the authentication field holds something other than the OK code. Today that is a plain false. Now it is still false, cookies are still stored first by AuthCookie.updateFromHeaders, and the reason is REJECTED.

doInBackground keeps its own catch for anything escaping authenticateApp or AuthCookie.invalidateAllCookies, such as a runtime exception while creating the network or the first request. There I record UNEXPECTED. authenticateApp only writes the reason in its catch blocks and at the final return, so an exception that escapes it has not set anything more specific. The result is that every path leading to a false notification leaves a reason other than NONE. A true notification always leaves NONE.

Several comments and docs need matching updates. The authenticateApp javadoc should mention that a false result records its cause. The cookie comment currently says only that the catch turns the missing header into false, and should now mention the recorded reason. The new getter documents that the reason is NONE before any run, during a run, and after success. All logging texts, return values and the order of requests stay as they are, and no new import is needed since VolleyError is already imported.

A test should drive the task with stubbed responses and pin each reason:

- An unreachable first endpoint gives NETWORK.
- A non-JSON first body gives INVALID_RESPONSE.
- A missing Set-Cookie gives MISSING_COOKIE.
- A failing second request gives NETWORK.
- A non-OK answer gives REJECTED, or ENCRYPTION when the token could not be produced.
- A successful run gives NONE together with true.

It should also check that running the handshake again after a failure resets the reason before the new outcome is recorded.

@@ -72,6 +72,31 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * Why the most recent handshake did not succeed.
+     */
+    public enum Failure {
+        /** No failure: the handshake succeeded, has not finished, or never ran. */
+        NONE,
+        /** A request could not be completed, or was answered with an error status. */
+        NETWORK,
+        /** A response body could not be decoded or lacked the expected field. */
+        INVALID_RESPONSE,
+        /** The first response carried no session cookie. */
+        MISSING_COOKIE,
+        /** The nonce could not be encrypted, or the second request could not be built. */
+        ENCRYPTION,
+        /** The server answered the second request with a code other than OK. */
+        REJECTED,
+        /** An exception escaped the handshake itself. */
+        UNEXPECTED
+    }
+
+    /**
+     * Written on the background thread and possibly read from others, hence volatile.
+     */
+    private volatile Failure mLastFailure = Failure.NONE;
+
     public AppAuthenticationRequest(Context context, RequestManager requestManager) {
         super();
         mRequestManager = new WeakReference<>(requestManager);
@@ -84,9 +109,19 @@
     }
 
     /**
+     * Returns why the most recent handshake failed. It is NONE before any handshake, while one
+     * runs and after a successful one. It is already final when onAppAuthenticationResponse is
+     * called, so the listener can read it there.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
      * Returns true only when both requests complete and the second body's authentication value
      * equals the OK code, ignoring case. Any VolleyError is logged and yields false, as is any
-     * exception while reading headers, parsing JSON or building the second request.
+     * exception while reading headers, parsing JSON or building the second request. Whenever it
+     * returns false, the cause is recorded in mLastFailure.
      */
     private boolean authenticateApp() {
 
@@ -98,9 +133,12 @@
         // performRequest blocks until the response arrives, which is acceptable because this runs
         // off the main thread.
         BasicNetwork network = new BasicNetwork(getHurlStack());
+        // What a failure at the current point of the handshake means for the caller.
+        Failure stage = Failure.NETWORK;
         try {
 
             NetworkResponse response = network.performRequest(authRequest);
+            stage = Failure.INVALID_RESPONSE;
 
             try {
                 String jsonString;
@@ -115,14 +153,16 @@
                 String nonce = new JSONObject(jsonString).getString(WSConfig.TAG_AUTHENTICATION_NONCE);
 
                 //send back the session cookie together with the encrypted nonce
+                stage = Failure.MISSING_COOKIE;
                 String cookie = response.headers.get(WSConfig.HEADER_SET_COOKIE);
                 // Keeps only the name=value part of Set-Cookie: a value such as "ID=abc; Path=/"
                 // yields "ID=abc". A missing Set-Cookie header leaves cookie null, and the split
-                // then throws; the catch below turns that into false.
+                // then throws; the catch below turns that into false and records MISSING_COOKIE.
                 String[] split = cookie.split(HEADER_ELEM_SEPARATOR);
                 Map<String, String> map = new HashMap<>(1);
                 map.put(WSConfig.HEADER_COOKIE, split[0]);
 
+                stage = Failure.ENCRYPTION;
                 JSONObject jsonToken = new JSONObject();
                 // encryptNonce returns null when loading the key or encrypting fails, and that
                 // null is what gets put under the token key.
@@ -133,7 +173,9 @@
 
                 // Reuses the same BasicNetwork. The session cookie from the first response travels
                 // in the header map given to PostAuthenticationRequest.
+                stage = Failure.NETWORK;
                 response = network.performRequest(postAuthentication);
+                stage = Failure.INVALID_RESPONSE;
                 try {
                     jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
@@ -146,14 +188,24 @@
                 AuthCookie.updateFromHeaders(response.headers);
 
                 String authentication = new JSONObject(jsonString).getString(WSConfig.TAG_AUTHENTICATION);
-                return authentication.equalsIgnoreCase(WSConfig.TAG_RETURN_CODE_OK);
+                boolean accepted = authentication.equalsIgnoreCase(WSConfig.TAG_RETURN_CODE_OK);
+                if (!accepted) {
+                    // Without a token the refusal comes from the key step, not from the server
+                    // judging a valid token.
+                    mLastFailure = encodedNonce == null ? Failure.ENCRYPTION : Failure.REJECTED;
+                }
+                return accepted;
 
             } catch (Exception e) {
                 LogUtils.e(LOG_TAG, "parseNetworkResponse", e);
+                // VolleyError is an Exception too, so a failed second request lands here while
+                // stage is NETWORK.
+                mLastFailure = stage;
             }
 
         } catch (VolleyError volleyError) {
             LogUtils.e(LOG_TAG, "getAuthToken", volleyError);
+            mLastFailure = Failure.NETWORK;
         }
         return false;
     }
@@ -242,6 +294,7 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        mLastFailure = Failure.NONE;
         mIsRunning = true;
         LogUtils.d(LOG_TAG, "start cookie request");
         boolean success = false;
@@ -251,6 +304,7 @@
 
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "Exception when retrieving Cookies: " + e.getMessage());
+            mLastFailure = Failure.UNEXPECTED;
         }
 
         try {
